Uploading edited car photos crashes if the external storage path contains a dot in any folder name. The upload field name, such as exp03, should be read from the picture's own file name, so the upload works wherever storage is mounted.

Both uploaders build each multipart field name from the full path of the file. They cut from just after the last "/" up to the first "." anywhere in the path. For the usual case this works: ".../dir/dep03.png" gives dep03. But the end index comes from indexOf on the whole path. If any folder above "dir" contains a dot, that first dot lies before the last slash. The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. Nothing catches it in getFileImageUtils. The loading dialog has already been opened, and the activity crashes. The same expression in getFileUtils fails the same way.

Take a storage root like "/mnt/sdcard.ext". Today "/mnt/sdcard.ext/dir/exp03.png" starts the cut at the "e" of exp03 but ends it at the dot after "sdcard", so it throws. With the fix, the name is taken from the file itself: getName gives "exp03.png", its last dot is at index 5, and the field becomes exp03. For an ordinary root with no dots, the field is exp03 exactly as before.

I could also use lastIndexOf(".") on the full path, but that still depends on the directory layout. Working on File.getName() ties the field name only to the slot file name that setImageToFile chose. Every such name has a single ".png" extension, so the first and last dots coincide. The server therefore receives the same field names as today, and the upload protocol does not change. If a name had no dot, the whole name is used rather than throwing. The dot > 0 check also keeps a leading-dot name whole instead of producing an empty key. getFileUtils uses the same cut for its map keys, so it gets the same fix. I also correct its comment, which says "first dot".

A test should check that a file under a dotted directory yields the field exp03 without throwing, that a plain path still yields dep03, and that a name without an extension is kept as it is.

@@ -959,9 +959,12 @@
 		}
 		// 以不带扩展名的文件名作为上传字段名
 		for(int j = 0; j < newFile.length;j++){
-			// For a path whose only dot is the extension, such as .../dir/dep03.png, the field
-			// name becomes dep03.
-			String filename = newFile[j].toString().substring(newFile[j].toString().lastIndexOf("/") + 1, newFile[j].toString().indexOf("."));
+			// The field name comes from the file name alone, up to its last dot, so a dot in a
+			// folder of the storage path cannot cut it wrongly or throw; .../dir/dep03.png gives
+			// dep03, and a name without a dot is used whole.
+			String baseName = newFile[j].getName();
+			int dot = baseName.lastIndexOf(".");
+			String filename = dot > 0 ? baseName.substring(0, dot) : baseName;
 			params.addBodyParameter(filename,newFile[j]);
 		}
         
@@ -1064,10 +1067,12 @@
  
 		
 		
-		// Keys each file by its name before the first dot, as in getFileImageUtils; names are
-		// unique per slot, so no key is overwritten.
+		// Keys each file by its own name up to the last dot, as in getFileImageUtils, ignoring
+		// dots in the folders above; names are unique per slot, so no key is overwritten.
 		for(int j = 0; j < newFile.length;j++){
-			String filename = newFile[j].toString().substring(newFile[j].toString().lastIndexOf("/") + 1, newFile[j].toString().indexOf("."));
+			String baseName = newFile[j].getName();
+			int dot = baseName.lastIndexOf(".");
+			String filename = dot > 0 ? baseName.substring(0, dot) : baseName;
 			imageFile.put(filename,newFile[j]);
 		}
 
